The data-layer tests only ever store MCUs one at a time. Each row gets its own database open, transaction and close. The sync's real hot path is different: it writes a whole catalogue of parts, with their packages and document links, in one go. Nothing checks that a large batch written inside a single transaction comes back complete and correct. A regression back to per-row writes, or rows lost after the first, would also go unnoticed. The tests should exercise the batched write path at catalogue scale and check the values read back.

Today the MCU helper in this test does the full sequence for a single part. It opens the database, begins a transaction, links the part to document f1, inserts the MCU row and its package rows, marks success, ends the transaction and closes. The first test calls it twice, once per MCU, so two parts cost two opens, two transactions and two closes. That is fine for checking values. It is not how data arrives in the application, where the sync stores every part of the catalogue, and that bulk write is the path whose speed matters.

The cost of that path comes almost entirely from transaction boundaries. SQLite makes each committed transaction durable, so writing hundreds of parts one transaction at a time pays that price hundreds of times. The way to keep the sync fast is to write all rows between one begin and one end. The test suite never runs that shape: no test puts more than one MCU inside a transaction. If someone reworked the data layer so that rows after the first were dropped, or rows only became visible after separate commits, every current test would still pass.

So I want a batched helper that mirrors the fast path. It opens once, begins once, loops over every part doing the same three inserts as today, then marks success, ends and closes once. The single-part helper stays, because the first test and its comments rely on it. It becomes a thin wrapper that builds a one-entry batch and hands it to the batched helper. That way there is only one copy of the insert order, and the single-part case is just the batch path with a count of one.

The batch needs to pair each MCU with its package names. The existing helper takes those as varargs, and a varargs parameter cannot sit beside a list of parts. I use a LinkedHashMap from MCU to a String array. It keeps insertion order, so rows go in the order the batch was built, much as a sync would walk its source data. A separate name, syncInsertAll, reads more clearly at the call site than another syncInsert overload whose argument type alone tells it apart. The package array is passed to new JSONArray exactly as the varargs array is today, so the stored JSON is a plain array of strings in both paths.

I considered a simpler alternative: call the existing single-part helper in a loop two hundred times. That is exactly the slow path, so the test would spend its time on opens and commits and still never prove that many rows survive one transaction. It would check the wrong thing and take longer doing it.

To build a catalogue-sized batch without a wall of literals, I add a small static factory next to the existing mcu helper. It returns a map of count parts. Part i gets the RPN "STM32F4" followed by i padded to three digits, family STM32, and flash 64 times (i modulo 8 plus 1), which cycles through 64, 128 and so on up to 512. Even parts have USB set and odd parts have DCMI set. Every part gets UFQFPN48 plus LQFP64 if even or LQFP100 if odd. Core, frequency and maximum voltage stay fixed because the mcu helper sets them. The values vary just enough that wrong reads or misaligned rows would show up.

The new test stores two hundred parts in one call and then reads them back through the same entry points the searches use. The raw criteria query on family STM32 must return 200 rows, which is the basic check that nothing was lost inside the single transaction. Adding a flash equals 512 condition must return 25 rows. With i from 0 to 199, the indices where i modulo 8 is 7 are 7, 15 and so on up to 199, and (199 − 7) / 8 + 1 gives 25. That count shows the flash column was stored per row, not copied from one part.

Both ends of the batch get checked by RPN. For STM32F4000, index 0 gives flash 64 times 1, which is 64, with USB true and DCMI false. For STM32F4199, index 199 is odd and 199 modulo 8 is 7, so flash is 512, with USB false and DCMI true. Checking the first and last rows catches off-by-one trouble at either edge of the loop, and the boolean flip mirrors what the first test already does for two parts.

Packages are shared heavily across the batch: two hundred UFQFPN48 rows, a hundred LQFP64 and a hundred LQFP100. The DISTINCT query with ORDER BY that the first test already uses should collapse them to three names in alphabetical order. "LQFP100" sorts before "LQFP64" because the fifth characters compare as "1" before "6", so the expected list is LQFP100, LQFP64, UFQFPN48. That checks that the package rows of every part landed and were keyed to an MCU in the family.

Document links get the same treatment. Every part in the batch is linked to f1 inside the transaction, before any file row exists. After storing file f1 through the existing file helper, the join lookup for the last part, STM32F4199, should return the title "Document f1". The link rows written late in a large transaction are then shown to be usable, not just the first one.

The file-level comment describes the helpers as open, begin, insert, mark success, end and close. That stays true, but it should now say that a whole batch shares one open and one transaction, and that the tests include a catalogue-sized batch. I update those lines so the comment matches the helpers. The batched helper also gets its own javadoc about the single transaction and the insertion order. The new code needs LinkedHashMap and Map imports from java.util, next to the existing ArrayList import.

Some behaviour does not change. If an insert throws partway through, the transaction is neither ended nor closed, just as the current helper behaves, because the sync order used here does not wrap the inserts in a finally. I keep that rather than quietly adding handling the sync itself does not have. The first test's calls and assertions stay as they are, so no existing check is loosened. The new test assumes, as the first test already does, that the database copied from the asset holds no other STM32-family rows at the start of a test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the data layer through the application's shared DBmethods instance, on the database
  * copied from the asset. The syncInsert helpers write in the same order the sync uses: open the
- * database, begin a transaction, insert, mark success, end the transaction and close. The read
+ * database, begin a transaction, insert every row of the batch, mark success, end the transaction
+ * and close, so a whole batch costs one open and one transaction rather than one per row. The read
  * methods then run without any explicit open. The tests cover MCU rows with their packages and
- * document links, favourites, saved searches, and how downloaded file versions compare with
- * catalogue versions.
+ * document links, including a catalogue-sized batch stored in a single transaction, favourites,
+ * saved searches, and how downloaded file versions compare with catalogue versions.
  */
 package fr.elnobex.st.database;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -57,17 +60,46 @@
 		return m;
 	}
 
+	/**
+	 * A batch of count STM32 parts, numbered from 000. Flash cycles through eight sizes from 64 to
+	 * 512, USB is set on the even parts and DCMI on the odd ones, and every part has UFQFPN48 plus
+	 * LQFP64 (even) or LQFP100 (odd).
+	 */
+	private static Map<MCU, String[]> catalogue(int count) {
+		Map<MCU, String[]> batch = new LinkedHashMap<MCU, String[]>();
+		for (int i = 0; i < count; i++) {
+			boolean even = i % 2 == 0;
+			MCU m = mcu(String.format("STM32F4%03d", i), "STM32", 64 * (i % 8 + 1), 1 + i / 100.0, even, !even);
+			batch.put(m, new String[] { even ? "LQFP64" : "LQFP100", "UFQFPN48" });
+		}
+		return batch;
+	}
+
 	/** The way Splash stores one MCU with its packages and documents. */
 	private void syncInsert(MCU m, String... packages) throws Exception {
+		Map<MCU, String[]> batch = new LinkedHashMap<MCU, String[]>();
+		batch.put(m, packages);
+		syncInsertAll(batch);
+	}
+
+	/**
+	 * The way the sync stores many MCUs: every part of the batch, with its packages and documents,
+	 * inside one open and one transaction, in the map's insertion order.
+	 */
+	private void syncInsertAll(Map<MCU, String[]> batch) throws Exception {
 		db.openDataBase();
 		db.setTransaction();
-		// Every inserted MCU is linked to document f1, which the first test later adds to the
-		// files table.
-		db.addFileAraryTo_mcu_fileTable(m.getRPN(), new JSONArray("[{\"file_id\":\"f1\"}]"));
-		db.addMCU(m);
-		// The varargs package names become a JSON array of plain strings.
-		db.addPackageItem(m.getRPN(), new JSONArray(packages));
-		// Success is marked before the transaction ends, the same order the sync uses.
+		for (Map.Entry<MCU, String[]> entry : batch.entrySet()) {
+			MCU m = entry.getKey();
+			// Every inserted MCU is linked to document f1, which the tests later add to the files
+			// table.
+			db.addFileAraryTo_mcu_fileTable(m.getRPN(), new JSONArray("[{\"file_id\":\"f1\"}]"));
+			db.addMCU(m);
+			// The package names become a JSON array of plain strings.
+			db.addPackageItem(m.getRPN(), new JSONArray(entry.getValue()));
+		}
+		// Success is marked once, after the whole batch and before the transaction ends, the same
+		// order the sync uses.
 		db.setTransactionSuccessfull();
 		db.setTransactionEnd();
 		db.close();
@@ -133,6 +165,37 @@
 	}
 
 	@Test
+	public void aCatalogueSizedBatchIsStoredInOneTransaction() throws Exception {
+		syncInsertAll(catalogue(200));
+		assertTrue(db.getMCUIsHavingData());
+
+		// Every row written inside the single transaction is there.
+		assertEquals(200, db.getSearchedMCVsOfCriteria("SELECT * FROM MCU WHERE family = 'STM32'").size());
+		// Flash cycles through eight sizes, so exactly one part in eight has 512.
+		assertEquals(25, db.getSearchedMCVsOfCriteria(
+				"SELECT * FROM MCU WHERE family = 'STM32' AND flash = 512").size());
+
+		// Both ends of the batch keep their own values.
+		MCU first = db.getSelectedMCU("STM32F4000");
+		assertEquals(64, first.getFlash());
+		assertTrue(first.isUSB());
+		assertFalse(first.isdCMI());
+		MCU last = db.getSelectedMCU("STM32F4199");
+		assertEquals(512, last.getFlash());
+		assertFalse(last.isUSB());
+		assertTrue(last.isdCMI());
+
+		// Four hundred package rows collapse to three distinct names.
+		ArrayList<String> packs = db.getPackagesOfSelectedFamily(
+				"SELECT DISTINCT packageName FROM Package AS M1 JOIN MCU AS M2 ON M1.id = M2.RPN WHERE M2.family = 'STM32' ORDER BY packageName");
+		assertEquals("[LQFP100, LQFP64, UFQFPN48]", packs.toString());
+
+		// The document link written last in the batch joins with the file row like the first.
+		syncInsert(file("f1", "2"));
+		assertEquals("Document f1", db.getFilesFromFilesAndMcu_file("STM32F4199").get(0).getTitle());
+	}
+
+	@Test
 	public void favoritesAreAddedFoundAndDeleted() {
 		assertFalse(db.getFavMCUExist("STM32F401RE"));
 		db.addFavoriteMCU("STM32F401RE");
